During a robot inventory, every piece of output updates the results text area on its own, so long, chatty inventories spend needless time on display work. Make bursts of output cheap to show, with the text complete and in order. The view may follow the newest output.

AppendData is the one method here that runs once per piece of server output, so its cost scales with how much the inventory prints. At present it ends in textArea_.append (data), and each call is a separate document insertion with its own change notification and view update. When pieces arrive faster than the screen can repaint, most of that work is for intermediate states nobody sees.

I want to collect pieces in a StringBuffer and let one event on the dispatch thread write out whatever has built up. The first piece into an empty buffer queues that event; later pieces only join the buffer until it runs. Take "a\n", "b\n" and "c\n" arriving before the dispatch thread gets a turn: today that is three insertions, afterwards it is one insertion of "a\nb\nc\n". A lone "a\n" still gives one insertion, only slightly later. A Swing timer would also batch, but it adds a fixed delay and a lifecycle to manage, whereas the event queue adapts to load by itself.

Some details need care. A null or empty piece adds nothing to a JTextArea today, but StringBuffer would turn null into the word "null", and an empty piece could queue a pointless event, so both return early. The check for an already queued event and the append share one lock, and the event drains the buffer under the same lock, so no piece is lost or shown twice. Where initialize blanks the text area, the buffer must be emptied too, or leftovers from an earlier run could appear in the fresh panel. An event still queued then just appends whatever is there, possibly nothing.

One visible difference follows: insertions now always happen on the dispatch thread, where the default caret moves along with text added at its position. If AppendData is called from a worker thread, which is probable, the view may now scroll with the output instead of staying put, and that suits progress text. A test should send many pieces from a background thread, drain the event queue and check that the text equals their concatenation, then repeat with null and empty pieces.

@@ -93,6 +93,7 @@
     private VolumeInfo[] newVolumesInRobot_ = null;
     private MultilineLabel progressLabel_;
     private int nextPanel_ = -1;
+    private final StringBuffer pendingOutput_ = new StringBuffer();
     private boolean testing_ = false;
     private JTextArea textArea_;
     private LightImageCanvas warningImageCanvas_;
@@ -164,7 +165,23 @@
 	if (doDebug_) {
 	    debugPrintln ("AppendData(): " + data);
 	}
-	textArea_.append (data);
+	if (null == data || data.length() == 0) {
+	    return;
+	}
+	synchronized (pendingOutput_) {
+	    pendingOutput_.append(data);
+	    if (pendingOutput_.length() > data.length()) {
+		return;		// the update already queued will show this too
+	    }
+	}
+	javax.swing.SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		synchronized (pendingOutput_) {
+		    textArea_.append(pendingOutput_.toString());
+		    pendingOutput_.setLength(0);
+		}
+	    }
+	});
     }
 
 
@@ -298,6 +315,7 @@
 	}
 
 	setFooterText("   ");	// 3 spaces
+	pendingOutput_.setLength(0);
 	textArea_.setText("");
 	defaultMediaType_ = getMediaType();
 	if (null == defaultMediaType_) {
